The network-mode tile cycles from normal to performance and back to normal. The stable mode can only be reached by clicking again within a few seconds of landing on performance. That gesture is undiscoverable, and it is awkward for anyone who reads the tile state before tapping again. Users who use the stable mode regularly need a stored setting that makes the tile cycle through all three modes in order: normal, performance, stable, then normal. With the setting absent or off, the tile must behave exactly as it does now, including the quick-repeat rule.

Today, onClick reads the current mode on a background thread and hands it to a main-thread Handler as msg.what. The handler then picks the next mode in a switch. NET_MODE_NORM goes to NET_MODE_PERF. NET_MODE_STAB and any unknown value fall to NET_MODE_NORM through the default branch. NET_MODE_PERF is the only case with a choice. When clickTime - time >= 7 it goes to NET_MODE_NORM, and otherwise it goes to NET_MODE_STAB. The `time` field is reset to clickTime after every click, so STAB is reachable only by two clicks less than seven seconds apart, where the second one lands on a PERF reading.

That is the whole gap. The stable profile exists and is written, saved into "net_profile" and tinted active like PERF. Yet the only way to reach it is a timing gesture. Someone who taps, watches the tile settle on the rocket icon and waits before tapping again always gets NORM. The first click after the service starts always takes the slow branch as well, because `time` begins at 0 and the difference is enormous. There is no plain, predictable path to STAB.

I want a boolean preference, stored under a new key "net_tile_cycle_stab", that turns the cycle into a three-step ring. When it is on, PERF always steps to STAB. STAB already steps to NORM through the default branch, and NORM already steps to PERF. So the only behavioural change needed is in the PERF case. The condition becomes !cycleStab && clickTime - time >= 7. With the flag off, the expression reduces to the old one and nothing moves. With the flag on, the NORM branch of PERF is never taken and the else branch writes STAB.

I considered tying the setting to the seven-second window instead, for example a window long enough that every click counts as "quick". That would still depend on `time` and would still fail on the first click after start, because `time` is 0. It also needs an integer preference getter. The code calls pref.getBool and pref.saveInt here but never an int read, so I don't want to rely on one. A boolean read through getBool with a default of false matches how "root_granted" is already read. An absent key then leaves current behaviour untouched.

I also looked at restructuring the switch into "compute next mode, then apply it". That would duplicate less icon and label code. But it rewrites every branch for a change that only needs one condition, and it risks reordering the icon, label, write and save calls. I keep the existing branches as they are.

I read the flag once in onClick, next to clickTime, into a final local. The handler runs later on the main thread, after the blocking read. Capturing the flag at click time means a setting change made while the read is in flight does not affect that click. This is the same reasoning that already makes clickTime a click-time value rather than a handler-time one. It also keeps the preference read out of the handler body.

For example, take the first click after the service starts, with the read returning PERF at second 100 and `time` still 0. Today that gives 100 - 0 = 100 >= 7, so NORM is written and saved, the tile goes gray and inactive, and `time` becomes 100. With the flag on, the !cycleStab term is false, the else branch runs, and STAB is written, saved into "net_profile" and tinted white as active. A second case: a click at second 13 reading PERF, after one at 10, gives 3 < 7 and STAB under both the old and new lines. The quick-repeat gesture keeps working with the flag on, and it simply becomes redundant.

Several comments become incomplete and need mending. The header says the time field decides whether PERF leads to NORM or STAB. That needs the exception for the setting. The javadoc on `time` claims the first click always takes the slow branch. That is only true with the flag off, so I say the field is ignored when the three-step cycle is on. The summary comment above the PERF case and the inline comment about repeated clicks both describe the timing rule as the only rule. The comment after the switch gives timing examples and should note that `time` still moves but decides nothing when the flag is on. I keep assigning `time = clickTime` unconditionally. If the user turns the setting off again, the timing rule then starts from a recent click rather than from a stale value.

updateTile needs no change. It only re-applies whatever mode it reads and never chooses a next one. STAB already has its own case there with the sync icon and the net_prof2 label. Nothing about "net_profile", "last_active_page" or the tint logic in updateTileState changes. STAB was already counted as active. The new key is additive. Existing saved preferences are not reinterpreted, and a missing key reads as false. The settings screen that would expose the toggle probably lives elsewhere and still has to be wired. Until then the tile simply honours the key if it is set.

A test should pin down three things. First, with the flag unset, onStartListening followed by onClick on a PERF reading still yields NORM on the first click. Second, with the flag set, the same sequence yields STAB, with "net_profile" saved as NET_MODE_STAB and the tile active. Third, with the flag set, a following click that reads STAB yields NORM and an inactive tile, which closes the ring. The existing listening and bound tests that call onClick and onStartListening keep compiling, and they get the same results because the default is off.

@@ -5,7 +5,9 @@
  * sets the icon and label, stores "net_profile" and tints the tile. onStartListening opens both
  * shells and then calls updateTile, which re-applies whatever mode it reads; onStopListening
  * closes them. The time field, shared between clicks, decides whether NET_MODE_PERF leads to
- * NET_MODE_NORM or NET_MODE_STAB.
+ * NET_MODE_NORM or NET_MODE_STAB, unless the "net_tile_cycle_stab" preference is set, in which
+ * case every click steps NET_MODE_NORM to NET_MODE_PERF to NET_MODE_STAB and back to
+ * NET_MODE_NORM regardless of timing.
  */
 package com.oblalix.dft.tiles;
 
@@ -30,9 +32,16 @@
 
     /**
      * Epoch second of the last handled click, starting at 0, so the first click always takes the
-     * slow branch because the difference is far above 7.
+     * slow branch because the difference is far above 7. Ignored when the three-step cycle
+     * preference is on.
      */
     Long time = 0l;
+    /**
+     * Preference key for the three-step cycle. When true, NET_MODE_PERF always steps to
+     * NET_MODE_STAB, so the stable mode can be reached without a quick repeated click. An absent
+     * key reads as false, which keeps the timing rule.
+     */
+    private static final String PREF_CYCLE_STAB = "net_tile_cycle_stab";
     /**
      * inSh is used for mode reads and outSh for mode writes; both are reopened in onStartListening
      * when null or dead.
@@ -60,6 +69,9 @@
         // Whole seconds, taken when the click arrives, not when the read finishes; the handler
         // compares it with time.
         final Long clickTime = System.currentTimeMillis() / 1000;
+        // Read once per click, like clickTime, so changing the setting while the mode read is
+        // still running does not affect this click.
+        final boolean cycleStab = pref.getBool(PREF_CYCLE_STAB, false);
 
         // Runs on the main thread after the background read; cur starts as the mode returned by
         // that read.
@@ -72,12 +84,14 @@
                 int cur = msg.what;
                 switch (cur)
                 {
-                    // NORM steps to PERF, PERF steps to NORM or STAB depending on timing, and STAB
-                    // or any other value falls to NORM. For example, a read of PERF at second 100
-                    // after a click at 95 gives 5 < 7, so STAB.
+                    // NORM steps to PERF, PERF steps to NORM or STAB depending on timing or the
+                    // three-step cycle setting, and STAB or any other value falls to NORM. For
+                    // example, a read of PERF at second 100 after a click at 95 gives 5 < 7, so
+                    // STAB; with the setting on, a read of PERF gives STAB at any second.
                     case Const.NET_MODE_PERF:
-                        // A repeated click within 7 seconds switches to mode 3 instead of mode 2
-                        if (clickTime - time >= 7)
+                        // A repeated click within 7 seconds switches to mode 3 instead of mode 2;
+                        // with the three-step cycle on, mode 3 always follows
+                        if (!cycleStab && clickTime - time >= 7)
                         {
                             cur = Const.NET_MODE_NORM;
                             tile.setIcon(Icon.createWithResource(CycleNetModesTileService.this, R.drawable.vector_atom));
@@ -110,7 +124,9 @@
                         pref.saveInt("net_profile", Const.NET_MODE_PERF);
                 }
                 // Updated after every click whatever the branch. For example, a click at second 10
-                // reading NORM gives PERF, and one at 13 reading PERF gives 3 < 7, so STAB.
+                // reading NORM gives PERF, and one at 13 reading PERF gives 3 < 7, so STAB. With
+                // the three-step cycle on, time still moves but decides nothing: a click at second
+                // 100 reading PERF gives STAB even after a click at 10.
                 time = clickTime;
                 pref.saveInt("last_active_page", Const.Fragments.FRAGMENT_NET.ordinal());
                 // PERF and STAB are shown active with a white tint; NORM is shown inactive with a
